On the one-day activity chart, calorie numbers and their icons appear only at fixed positions: 0, 3, 6 and so on up to 21, then 23. When the hour with the highest calorie use falls between them, the top of the line carries no number, so the most interesting value of the day cannot be read. The peak hour should always show its number and icon. Where that would crowd a fixed number directly beside it, the neighbour should give way. Days whose peak is already labelled, and days without any calories, should look as they do now.

The calorie line gets its numbers from a list of strings, one per point, and most of those strings are empty. Which ones carry a number is decided by looking up the point's position in dataList, and dataList is nothing more than DATA_DISPLAY_LIST: 0, 3, 6, 9, 12, 15, 18, 21 and 23. The values of the day play no part in that choice. The symbol builder starts from the same fixed list for its icons, so both parts of the chart miss the same hours.

That makes the peak a matter of luck. Take a day of 24 hours with 20 at position 9, 50 at position 10 and 30 at position 12. Under the present lines position 9 reads "20", position 12 reads "30" and position 10 gets an empty string. The line visibly climbs to its highest point between two numbers, and nothing says how high. The builder even works out that 50 a few lines earlier, but only uses it for scaling.

I want the set of labelled positions to depend on the day while staying one set for numbers and icons. So I put the choice into a single helper, createCalorieLabelPositions, which starts from the fixed list and brings in the peak position when it is missing. Both builders then fill dataList from it, and their lookups by position can stay as they are. If each builder decided on its own, a number without an icon would only be one careless change away.

The simplest alternative is to extend DATA_DISPLAY_LIST to every hour, which would cover the peak by brute force. It would also print up to 24 numbers along one line, and the spacing of the fixed list suggests that this is just what it is meant to avoid. Another option is an extra condition in each loop, comparing the value with max. That fails for small days, because max is raised to 10 before the loop runs, so a day whose true peak is 8 would never match. It would also label every hour that ties for the peak.

Adding the peak without removing anything has its own problem. Every position missing from the fixed list has a fixed position directly beside it, so a newly labelled peak always lands one slot away from an existing number. The closest pair today is 21 and 23, two slots apart. At one slot the texts would probably run into each other, though I have to check that on a real chart. I let the peak win and drop the fixed positions immediately before and after it, since the peak is the more useful number.

For the example day the new result is an empty string at position 9, "50" at position 10 and "30" at position 12. The number at 10 sits at y = 55, because the value series is raised by 10% of the peak, and an icon appears there just under the value. Position 9 loses its icon together with its number. The points themselves do not move, so the line keeps its shape.

Position 22 is the one place where two fixed numbers disappear, because both 21 and 23 touch it. I considered keeping 23 as an end marker, but then the peak and the last number would be one slot apart again, which is the crowding I am trying to prevent. One rule without exceptions is easier to explain. The last hour loses only its calorie number and icon in that case; its point on the line remains.

Ties need a decision. If 50 occurs at both 10 and 12, position 12 already prints the peak value, and adding 10 would cost the number at 9 while telling the reader nothing new. So the helper returns the fixed list untouched as soon as any fixed position holds the peak. If the peak occurs only at unlabelled positions, say 10 and 13, the first one is chosen and 13 stays without a number. That keeps the count of numbers from growing on flat days.

A day with no calories has no peak worth marking, so the helper returns the fixed positions when the highest value is not above zero. The same check covers an empty hour list, where the search starts and ends at zero. A day whose highest value is 8, at position 4, does get its label: the helper compares against the real 8, not the raised 10, so position 4 reads "8" and position 3 gives way. The floor of 10 still applies to the scaling as before.

The helper needs the highest calorie value, and both builders already contain the same loop for it. A third copy would be a poor trade, so I move the search into findCaloriePeak and let all three use it. It starts from zero and keeps the larger value, which is what the two loops do now, so max has the same value when it reaches the minimum adjustment. One Java detail matters in the position helper: Arrays.asList gives a list of fixed size, so I copy it into an ArrayList before removing anything. The removals also have to pass an Integer object, because an int would be taken as an index.

ActivityDetailDaySinglePresenter calls setCombinedChartItem for its own chart, so it picks up the peak label as well. I think that is right, since the same day should read the same in both places. No signature that it relies on has to change. The comment above the label lookup does have to change, because it says that only the fixed positions show a number.

A test should pin the positions for a handful of days: a peak at 10 gives 10 and no 9, a peak at 12 gives the plain fixed list, a peak at 22 removes both 21 and 23, and a tie between 10 and 12 changes nothing. An all-zero day should give the fixed list too. I would also check that the label strings still match the entries one to one, and that a position with a number always has an icon. The method is private, so such a test probably has to go through the finished chart data.

@@ -48,6 +48,7 @@
 
     /*
     詳細データとして表示するデータの数値のリスト
+    (カロリー消費のピークの位置は createCalorieLabelPositions で追加する)
      */
     private static final Integer[] DATA_DISPLAY_LIST = { 0, 3, 6, 9, 12, 15, 18, 21, 23 };
 
@@ -159,6 +160,58 @@
     }
 
     /**
+     * Returns the highest hourly calorie value of the day, or 0 when nothing was consumed.
+     */
+    private static float findCaloriePeak(final List<ActivityHourModel> hourDataList) {
+        float peak = 0f;
+        for (ActivityHourModel activityHourModel : hourDataList) {
+            // ヒットの高さを取得
+            peak = Math.max(peak, activityHourModel.getCalorieConsumed());
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the list positions that show a calorie number and icon: the fixed positions of
+     * DATA_DISPLAY_LIST plus the peak hour. Fixed positions directly beside an added peak are
+     * dropped so the numbers do not crowd each other: a peak at 10 replaces 9, and a peak at 22
+     * replaces both 21 and 23.
+     */
+    private static List<Integer> createCalorieLabelPositions(
+        final List<ActivityHourModel> hourDataList) {
+
+        List<Integer> positions = new ArrayList<>(Arrays.asList(DATA_DISPLAY_LIST));
+
+        // カロリー消費がない日は固定の位置のみ
+        float peak = findCaloriePeak(hourDataList);
+        if (peak <= 0f) {
+            return positions;
+        }
+
+        int peakPosition = -1;
+        for (int i = 0; i < hourDataList.size(); i++) {
+            float calorieConsumed = hourDataList.get(i).getCalorieConsumed();
+            if (calorieConsumed == peak) {
+                // 固定の位置にピークが表示される場合は追加不要
+                if (positions.contains(i)) {
+                    return positions;
+                }
+                // 同じ値が複数ある場合は最初の位置を使用
+                if (peakPosition < 0) {
+                    peakPosition = i;
+                }
+            }
+        }
+
+        // Integer.valueOf selects remove(Object); a plain int would remove by index.
+        positions.remove(Integer.valueOf(peakPosition - 1));
+        positions.remove(Integer.valueOf(peakPosition + 1));
+        positions.add(peakPosition);
+
+        return positions;
+    }
+
+    /**
      * Produces two series of the same length: the real calorie points, and a copy raised by 10% of
      * the peak so value labels float above the line. It also produces a label string for each
      * point.
@@ -168,23 +221,15 @@
                                                             final List<ActivityHourModel>
                                                                 hourDataList) {
 
-        List<Integer> dataList = Arrays.asList(DATA_DISPLAY_LIST);
+        List<Integer> dataList = createCalorieLabelPositions(hourDataList);
 
         List<Entry> valuesData = new ArrayList<>();
         List<Entry> valuesValueData = new ArrayList<>();
         List<String> valueDataString = new ArrayList<>();
 
-        Float max = 0f;
+        Float max = findCaloriePeak(hourDataList);
         Float valueRatio = 0f;
         float index = 0f;
-        for (ActivityHourModel activityHourModel : hourDataList) {
-            float calorieConsumed = activityHourModel.getCalorieConsumed();
-
-            // ヒットの高さを取得
-            if (max < calorieConsumed) {
-                max = calorieConsumed;
-            }
-        }
 
         // 最小値の調整
         if (max <= 10f) {
@@ -201,8 +246,9 @@
             valuesValueData.add(new Entry(index, calorieConsumed + valueRatio));
             valuesData.add(new Entry(index, calorieConsumed));
 
-            // Labels are chosen by list position, not by the model's hour index, so only positions
-            // 0, 3, 6 … 21 and 23 show a number. With a peak of 50, a value of 12.4 at position 3
+            // Labels are chosen by list position, not by the model's hour index. Positions 0, 3, 6
+            // … 21 and 23 show a number, and so does the peak hour, which replaces any fixed
+            // position beside it. With a peak of 50 at position 10, a value of 12.4 at position 3
             // is placed at y = 17.4 and labelled "12". Every other position gets an empty string,
             // which keeps the list aligned one-to-one with the entries.
             if (dataList.indexOf((int) index) >= 0) {
@@ -225,25 +271,17 @@
     private ScatterData generateSymbolScatterData(final Context context,
                                                   final List<ActivityHourModel> hourDataList, final String watchName) {
 
-        List<Integer> dataList = Arrays.asList(DATA_DISPLAY_LIST);
+        List<Integer> dataList = createCalorieLabelPositions(hourDataList);
 
         List<Entry> valuesSymbol = new ArrayList<>();
         List<Entry> valuesIcon = new ArrayList<>();
 
-        Float max = 0f;
+        Float max = findCaloriePeak(hourDataList);
         Float symbolRatio = 0f;
         Float calorieRatio = 0f;
         float missionLogStart = 0f;
 
         float index = 0f;
-        for (ActivityHourModel activityHourModel : hourDataList) {
-            float calorieConsumed = activityHourModel.getCalorieConsumed();
-
-            // ヒットの高さを取得
-            if (max < calorieConsumed) {
-                max = calorieConsumed;
-            }
-        }
 
         // 最小値の調整
         if (max <= 10f) {
@@ -264,6 +302,7 @@
             float calorieConsumed = activityHourModel.getCalorieConsumed();
 
             if (dataList.indexOf((int) index) >= 0) {
+                // Same positions as the calorie numbers, so the peak hour gets its icon too.
                 valuesIcon.add(new Entry(index, calorieConsumed - (calorieRatio)));
             }
 
